Tapping a search result replaces the remembered search text with the tapped row's word. If the user taps a symptom whose list is empty, no screen opens, so the page keeps working with a word the user never typed. The reverse also happens: if the text changes while the symptom request is out, the symptom screen gets the wrong title and the click statistics report the wrong word. The search text should always follow the box, and a tapped result's screen and statistics should always name the tapped word. Events, saved history and opened screens otherwise stay as they are.

The trouble comes from one field doing two jobs. The comment on keyword says so openly: it is the text the keyword search sends and the value forwarded to opened screens, yet saveSearchHistory overwrites it with the tapped row's word, and onResume is relied on to put the box text back. For a while after each tap, then, the field does not describe the box at all.

For a product or disease tap the window is short. The handler calls saveSearchHistory, copies keyword into the bundle, starts the next screen and reports the click, all in one go. When the user returns, onResume reads searchEt again and the field is right. The overwrite is ugly there, but I can't point to a wrong result in that path.

The symptom path is different, because its screen opens only from the reply handler. When the reply has no entries, the else branch shows a message instead of opening a screen. Without another screen in between, onResume has no reason to run, so the tapped word stays in keyword while the box still holds the user's text. Whatever next uses keyword, such as a screen that forwards it, then gets the wrong word.

Take a box that holds 头 and a tapped symptom 头痛 whose list is empty. Under the present code, saveSearchHistory sets keyword to 头痛, the message appears, and keyword is still 头痛 afterwards although the box reads 头. With the new code, saveSearchHistory never touches keyword, so it is still 头 when the message appears and anything forwarded from it matches the box.

The second fault runs the other way. In the successful reply the bundle gets spmTitle, but the screen title passed to createAnotationIntent is keyword, and so is the word put in the statistics map. The present comment admits that this is the tapped symptom's word only unless the text has changed since. Suppose the user taps 头痛 and types 咳 before the reply comes: the bundle says 头痛, while the title and the reported word both say 咳. Under the new code all three are 头痛.

The remedy is to stop writing the tapped word into keyword and hand it back to the handler instead. saveSearchHistory already reads the row, so it can return that word as a String. The product and disease handlers keep it in a local named tappedWord, which cannot outlive the tap or be changed by typing. For those two, the bundle contents and reported word are the same values as before.

I considered restoring keyword from the box right after the empty-list message. That would cover the first fault only, and it would add one more spot that must remember to undo the overwrite. A reply with a non-zero status, or a request that fails, would need the same repair. Removing the overwrite makes all of those cases right without handling each one.

A new field for the tapped word is another option, but it would bring back the same kind of shared state. The reply handler does need something that survives the request, and spmTitle already does that for the bundle's keyword entry just above the intent. Using it for the title and the report as well means the screen cannot receive two different words for the same symptom.

The statistics need attention in the same pass. Three places build the same map and walk the same five fromPage values, and each of them reads keyword. Each would have to switch to the tapped word, and a missed one would quietly report the box text. I move that choice into sendResultClick, which takes the word as an argument, so a caller has to say which word it means.

Inside that method I keep the comparisons with the literal on the left, as they are today. A switch on fromPage would look tidier, but it would throw if fromPage were null, whereas "home".equals(fromPage) is simply false. The five events, the map key and the silence for any other value are unchanged, and each report still follows startActivity.

The branch handler assigns keyword a second time, straight after saveSearchHistory, so it has to change too or the overwrite would survive there. The kwId and tmpPromotion assignments beside it repeat what saveSearchHistory sets from the same row, as their comment says, so I drop the whole repeated group. The bundle's group_id still comes from kwId, which saveSearchHistory continues to set. That handler has no use for the returned word and can ignore it.

History storage must not move. The entry is still built from the row's word, id and promotion plus the current type, and isSaved is still asked about the row's word, so the same entries are saved and the same repeats skipped. The only difference is that the word sits in a local. A null word would go through these calls just as it does now, since I add no check and no new use of it beyond the return.

I keep the assignment in onResume. It is no longer a repair after a tap, but it still matches keyword to the box as soon as the screen comes to the front, which costs nothing and avoids a change in timing that nobody asked for. Its comment and the one on the field both describe the overwrite, so both need rewriting, otherwise they would mislead the next reader.

Tests should pin the two symptom cases first: after an empty list, keyword equals the box text; after typing during a request, the opened screen's title and the reported word both equal the tapped symptom. A product and a disease tap should each still put the tapped word in the bundle and report it once for a known fromPage, and not at all for an unknown or null one. FG_MedicineSelfFind opens this screen by class name with a bundle, and that way in is untouched.

@@ -153,9 +153,9 @@
 
     private int tmpPromotion = 0;
     /**
-     * The text the keyword search sends and the value forwarded to opened screens;
-     * saveSearchHistory overwrites it with the tapped row's word, and onResume puts the box text
-     * back.
+     * The text of the search box: sent by the keyword search, shown in the group titles and
+     * forwarded when a group header is tapped. Result taps never change it; the tapped row's word
+     * is handed back by saveSearchHistory instead.
      */
     private String keyword = "";
     private String kwId = "";
@@ -271,8 +271,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Resyncs keyword with the box, since a result tap may have replaced it with the tapped
-        // row's word before another screen opened.
+        // Matches keyword to whatever the box holds when the screen comes to the front, without
+        // waiting for the delayed task that follows a text change.
         keyword = searchEt.getText().toString();
     }
 
@@ -421,15 +421,103 @@
     @ItemClick
     void listview_product(int position) {
         type = 0;
-        saveSearchHistory(adapterSearchProduct, position);
+        String tappedWord = saveSearchHistory(adapterSearchProduct, position);
         Bundle bundle = new Bundle();
-        bundle.putString("keyword", keyword);
+        bundle.putString("keyword", tappedWord);
         bundle.putString("kwId", kwId);
         Intent itProduct = AC_ContainFGBase.createAnotationIntent(getActivity(), FG_SearchProductList.class.getName(), "", bundle);
         startActivity(itProduct);
+        sendResultClick(tappedWord);
+    }
+
+    /**
+     * 疾病
+     *
+     * @param position
+     */
+    @ItemClick
+    void listview_disease(int position) {
+        type = 1;
+        String tappedWord = saveSearchHistory(adapterSearchDisease, position);
+        Bundle diseaseBundle = new Bundle();
+        diseaseBundle.putString("keyword", tappedWord);
+        diseaseBundle.putString("kwId", kwId);
+        Intent itDisease = AC_ContainFGBase.createAnotationIntent(getActivity(), FG_SearchDisease.class.getName(), "", diseaseBundle);
+        startActivity(itDisease);
+        sendResultClick(tappedWord);
+    }
+
+    /**
+     * 症状
+     *
+     * @param position
+     */
+    @ItemClick
+    void listview_symptom(int position) {
+        type = 2;
+        saveSearchHistory(adapterSearchSymptom, position);
+        // Stored in fields because the reply handler runs later and needs this title and id.
+        spmTitle = adapterSearchSymptom.getTs().get(position).getKeyword();
+        spmkwId = adapterSearchSymptom.getTs().get(position).getKeywordId();
+        API_Drug.searchSpmByKwId(getActivity(), new HM_SpmQuerySpmByKwId(spmkwId, 1, pageSize, TOKEN, 0));
+    }
+
+    /**
+     * 商家
+     *
+     * @param position
+     */
+    @ItemClick
+    void listview_branch(int position) {
+        type = 3;
+        saveSearchHistory(adapterSearchBranch, position);
+        Bundle bundleBranch = new Bundle();
+        bundleBranch.putString("group_id", kwId);
+        Intent intent = AC_ContainFGBase.createAnotationIntent(getActivity(), FG_PharmacyDetail.class.getName(), "药房详情", bundleBranch);
+        startActivity(intent);
+    }
+
+    @ItemClick
+    void listview_search_history(BN_SearchKeywordBodyKeyword keyword) {
+        searchEt.setText(keyword.getKeyword());
+        searchEt.setSelection(keyword.getKeyword().length());
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(
+                Context.INPUT_METHOD_SERVICE);
+        if (imm != null && imm.isActive()) {
+            imm.hideSoftInputFromWindow(searchEt.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Reads the row at position from the adapter's list and stores it with the current type, so
+     * callers must set type first. Duplicates are checked by keyword only: a word already saved
+     * under any type is not saved again, whatever its type now.
+     *
+     * @return the tapped row's word; keyword keeps the box text, while kwId and tmpPromotion take
+     * the row's values
+     */
+    String saveSearchHistory(AD_Search adapter, int position) {
+        String tappedWord = adapter.getTs().get(position).getKeyword();
+        kwId = adapter.getTs().get(position).getKeywordId();
+        tmpPromotion = adapter.getTs().get(position).getPromotion();
+        BN_SearchKeywordBodyKeyword k = new BN_SearchKeywordBodyKeyword(tappedWord, kwId, tmpPromotion, type);
+        boolean isSaved = BN_SearchKeywordBodyKeywordDaoInfc.getInstance().isSaved(getActivity(),
+                tappedWord);
+        if (!isSaved) {
+            BN_SearchKeywordBodyKeywordDaoInfc.getInstance().save(getActivity(), k);
+        }
+        return tappedWord;
+    }
+
+    /**
+     * Sends the click event for a tapped result, chosen by the screen the search came from; any
+     * other fromPage value, null included, sends nothing.
+     *
+     * @param tappedWord the word of the tapped row, not the box text
+     */
+    private void sendResultClick(String tappedWord) {
         HashMap<String, Object> map = new HashMap<>();
-        map.put("搜索到的内容名称", keyword);
-        // Sends a click event with the keyword, chosen by the screen the search came from.
+        map.put("搜索到的内容名称", tappedWord);
         if ("home".equals(fromPage)) {
             Utils_Data.clickDataByAttributes(getActivity(), ZhuGeIOStatistics.e_index_css, map);
         } else if ("zc".equals(fromPage)) {
@@ -440,97 +528,6 @@
             Utils_Data.clickDataByAttributes(getActivity(), ZhuGeIOStatistics.e_jb_css, map);
         } else if ("zz".equals(fromPage)) {
             Utils_Data.clickDataByAttributes(getActivity(), ZhuGeIOStatistics.e_zz_css, map);
-        }
-    }
-
-    /**
-     * 疾病
-     *
-     * @param position
-     */
-    @ItemClick
-    void listview_disease(int position) {
-        type = 1;
-        saveSearchHistory(adapterSearchDisease, position);
-        Bundle diseaseBundle = new Bundle();
-        diseaseBundle.putString("keyword", keyword);
-        diseaseBundle.putString("kwId", kwId);
-        Intent itDisease = AC_ContainFGBase.createAnotationIntent(getActivity(), FG_SearchDisease.class.getName(), "", diseaseBundle);
-        startActivity(itDisease);
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("搜索到的内容名称", keyword);
-        if ("home".equals(fromPage)) {
-            Utils_Data.clickDataByAttributes(getActivity(), ZhuGeIOStatistics.e_index_css, map);
-        } else if ("zc".equals(fromPage)) {
-            Utils_Data.clickDataByAttributes(getActivity(), ZhuGeIOStatistics.e_zc_css, map);
-        } else if ("yp".equals(fromPage)) {
-            Utils_Data.clickDataByAttributes(getActivity(), ZhuGeIOStatistics.e_yp_css, map);
-        } else if ("jb".equals(fromPage)) {
-            Utils_Data.clickDataByAttributes(getActivity(), ZhuGeIOStatistics.e_jb_css, map);
-        } else if ("zz".equals(fromPage)) {
-            Utils_Data.clickDataByAttributes(getActivity(), ZhuGeIOStatistics.e_zz_css, map);
-        }
-    }
-
-    /**
-     * 症状
-     *
-     * @param position
-     */
-    @ItemClick
-    void listview_symptom(int position) {
-        type = 2;
-        saveSearchHistory(adapterSearchSymptom, position);
-        // Stored in fields because the reply handler runs later and needs this title and id.
-        spmTitle = adapterSearchSymptom.getTs().get(position).getKeyword();
-        spmkwId = adapterSearchSymptom.getTs().get(position).getKeywordId();
-        API_Drug.searchSpmByKwId(getActivity(), new HM_SpmQuerySpmByKwId(spmkwId, 1, pageSize, TOKEN, 0));
-    }
-
-    /**
-     * 商家
-     *
-     * @param position
-     */
-    @ItemClick
-    void listview_branch(int position) {
-        type = 3;
-        saveSearchHistory(adapterSearchBranch, position);
-        // Repeats what saveSearchHistory just assigned.
-        keyword = adapterSearchBranch.getTs().get(position).getKeyword();
-        kwId = adapterSearchBranch.getTs().get(position).getKeywordId();
-        tmpPromotion = adapterSearchBranch.getTs().get(position).getPromotion();
-        Bundle bundleBranch = new Bundle();
-        bundleBranch.putString("group_id", kwId);
-        Intent intent = AC_ContainFGBase.createAnotationIntent(getActivity(), FG_PharmacyDetail.class.getName(), "药房详情", bundleBranch);
-        startActivity(intent);
-    }
-
-    @ItemClick
-    void listview_search_history(BN_SearchKeywordBodyKeyword keyword) {
-        searchEt.setText(keyword.getKeyword());
-        searchEt.setSelection(keyword.getKeyword().length());
-        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(
-                Context.INPUT_METHOD_SERVICE);
-        if (imm != null && imm.isActive()) {
-            imm.hideSoftInputFromWindow(searchEt.getWindowToken(), 0);
-        }
-    }
-
-    /**
-     * Reads the row at position from the adapter's list and stores it with the current type, so
-     * callers must set type first. Duplicates are checked by keyword only: a word already saved
-     * under any type is not saved again, whatever its type now.
-     */
-    void saveSearchHistory(AD_Search adapter, int position) {
-        keyword = adapter.getTs().get(position).getKeyword();
-        kwId = adapter.getTs().get(position).getKeywordId();
-        tmpPromotion = adapter.getTs().get(position).getPromotion();
-        BN_SearchKeywordBodyKeyword k = new BN_SearchKeywordBodyKeyword(keyword, kwId, tmpPromotion, type);
-        boolean isSaved = BN_SearchKeywordBodyKeywordDaoInfc.getInstance().isSaved(getActivity(),
-                keyword);
-        if (!isSaved) {
-            BN_SearchKeywordBodyKeywordDaoInfc.getInstance().save(getActivity(), k);
         }
     }
 
@@ -626,23 +623,11 @@
                     spmBundle.putString("keyword", spmTitle);
                     spmBundle.putString("kwId", spmKwId);
                     spmBundle.putSerializable("spm", bn_SpmQuerySpmByKwIdBody);
-                    // The screen title is keyword, which saveSearchHistory set to the tapped
-                    // symptom's word unless an edit has changed it since.
-                    Intent itSpm = AC_ContainFGBase.createAnotationIntent(getActivity(), FG_SearchSpm.class.getName(), keyword, spmBundle);
+                    // The screen title and the click event use the title saved at tap time, since
+                    // the box text may have changed while the request was out.
+                    Intent itSpm = AC_ContainFGBase.createAnotationIntent(getActivity(), FG_SearchSpm.class.getName(), spmTitle, spmBundle);
                     startActivity(itSpm);
-                    HashMap<String, Object> map = new HashMap<>();
-                    map.put("搜索到的内容名称", keyword);
-                    if ("home".equals(fromPage)) {
-                        Utils_Data.clickDataByAttributes(getActivity(), ZhuGeIOStatistics.e_index_css, map);
-                    } else if ("zc".equals(fromPage)) {
-                        Utils_Data.clickDataByAttributes(getActivity(), ZhuGeIOStatistics.e_zc_css, map);
-                    } else if ("yp".equals(fromPage)) {
-                        Utils_Data.clickDataByAttributes(getActivity(), ZhuGeIOStatistics.e_yp_css, map);
-                    } else if ("jb".equals(fromPage)) {
-                        Utils_Data.clickDataByAttributes(getActivity(), ZhuGeIOStatistics.e_jb_css, map);
-                    } else if ("zz".equals(fromPage)) {
-                        Utils_Data.clickDataByAttributes(getActivity(), ZhuGeIOStatistics.e_zz_css, map);
-                    }
+                    sendResultClick(spmTitle);
                 } else {
                     // A successful reply with no entries shows a message instead of opening a
                     // screen.
